The on-text check only accepts points that fall exactly within a line's left and right edges. That is too strict for touch input, where a tap just beside a short line should still count as on the text. Callers need a way to allow a small, non-negative margin around each line, while existing strict checks keep working as they do today.

Today `isOnText` clamps the box position to the visible text, maps it into text coordinates and takes the line at its y from `layout.paragraphs.lineForY`. It then returns true only when x lies between `layout.lineLeft(line)` and `layout.lineRight(line)`, inclusive. Those edges come from the glyphs of that one line, so a short line leaves a wide strip to its right that is inside the visible bounds but still counts as off the text. For a finger tap, which lands a few units off more often than not, that rejects hits the user clearly aimed at the line.

I want to give the check an optional margin rather than change the existing one. A new overload `isOnText(long position, float slop)` does the work, and the current `isOnText(long)` becomes a call to it with `0f`. With `0f` the comparisons are the same inclusive ones as now, so current callers get identical answers. I prefer a parameter to a mutable field on the mapper, because the right margin depends on the input type at each call site and a shared field would leak one caller's choice into another's. Widening the clamp bounds instead would be wrong: the clamp serves `offsetAt` as well, and it says nothing about the edges of a single line.

The slop is in text coordinates and is added on both sides: x must be at least `lineLeft - slop` and at most `lineRight + slop`. A negative or NaN slop makes no sense as a tolerance, and NaN would silently make every comparison false. So the overload throws `IllegalArgumentException` unless `slop >= 0f`. Clamping still runs first, so the margin can only help where the clamped point lands beside the line, typically past the end of a short line. The class header comment gains a sentence about the tolerance, and the inline comment about inclusive edges now describes the widened edges.

As an example, take a line spanning x 0 to 40 and a point that maps to local x 45 on that line. The present check gives false, and `isOnText(p, 0f)` still gives false. `isOnText(p, 8f)` gives true because 45 <= 48, while a point at x 50 stays false. A test should pin these down, along with the exception for -1f and for NaN.

@@ -3,7 +3,8 @@
  * and answers text queries at a box position. Positions are longs holding x in the upper 32 bits
  * and y in the lower 32, as raw float bits. Queries clamp to the visible text bounds, map into
  * text coordinates, then ask the layout. Both conversions return the input unchanged when either
- * coordinate set is missing or detached.
+ * coordinate set is missing or detached. The on-text check can widen each line's left and right
+ * edges by a tolerance given in text coordinates.
  */
 package app.dispatch;
 
@@ -81,14 +82,23 @@
     }
 
     public final boolean isOnText(long position) {
+        return isOnText(position, 0f);
+    }
+
+    // Like isOnText(long), but each line counts as reaching slop further on both the left and the
+    // right, in text coordinates, so a touch just beside a short line still hits it.
+    public final boolean isOnText(long position, float slop) {
+        if (!(slop >= 0f)) {
+            throw new IllegalArgumentException("slop must be non-negative: " + slop);
+        }
         long local = toTextPosition(clampToVisible(position));
         // The point counts as on the text only when its x lies within the inclusive left and right
-        // edges of the line found at its y.
+        // edges of the line found at its y, each widened by slop.
         float y = Float.intBitsToFloat((int) (0xffffffffL & local));
         LayoutResult layout = this.layout;
         int line = layout.paragraphs.lineForY(y);
-        int xBits = (int) (local >> 32);
-        return Float.intBitsToFloat(xBits) >= layout.lineLeft(line) && Float.intBitsToFloat(xBits) <= layout.lineRight(line);
+        float x = Float.intBitsToFloat((int) (local >> 32));
+        return x >= layout.lineLeft(line) - slop && x <= layout.lineRight(line) + slop;
     }
 
     public final long toTextPosition(long position) {
